After a customer pays for an existing order, the order screens can only ask for the order detail once. The payment channel may confirm to our server a little later, so that single answer can still show the order as unpaid and invite a second payment. Presenters need a way to wait for the order to catch up: check again every couple of seconds, stop as soon as the caller considers the order settled, and give up after a small fixed number of checks. The subscriber should receive one final detail either way. Existing requests must behave as they do now.

The order presenter builds observables for four requests: detail, delete, cancel and pay parameters. Each is a single question with a single answer, apart from the retry transformer that the first three compose. The pay flow begins here, since getPayParams fetches what the payment channel needs, but nothing here covers what happens once the customer comes back from paying.

That gap matters because the server probably learns the outcome from the channel, not from the phone. A detail request sent the moment the customer returns can beat that confirmation and succeed with a stale state. The retry transformer is no help, since it sits in the error path: a well-formed answer saying "unpaid" is not an error, so nothing asks again.

The new method, awaitOrderDetail, asks for the detail repeatedly and takes a predicate that says when the answer is good enough. I leave that decision to the caller, because which state counts as settled depends on the screen, and a status value hard-coded here would be a guess. The predicate receives the whole ResponseWithServerTime, so it can weigh the server time as well as the order. It also keeps the result type the same as getOrderDetail, so a subscriber that renders one can render the other.

For the repetition I considered Observable.interval and repeatWhen. Interval ticks regardless of whether the previous request has come back, so on a slow network ticks pile up behind concatMap and then fire with no pause between them. With repeatWhen, the usual way of bounding it, zipping with a range and mapping to timers, completes the handler right after the last timer and can cut off the final request. A range through concatMap avoids both: each query is subscribed only when the previous one has completed, and the pause is counted from that point.

Take an order whose payment is registered by the time of the third query. Today a presenter that asks once gets the first answer, still unpaid, and that is the end of it. With the new method the first query goes out at once, the second two seconds after the first completes, the third two seconds after the second. The predicate returns false, false, true; takeUntil lets the third detail through and cancels the rest, and takeLast(1) means the subscriber sees only that third detail. If the very first answer satisfies the predicate, there is one query and no pause at all.

Now take a payment that never registers. Five queries run with four pauses between them, so eight seconds of waiting plus the request time, and the subscriber receives the fifth detail, still unpaid. I prefer that to a timeout error, because an unpaid order is a legitimate thing to display and the caller can apply its own condition to the detail to tell the two cases apart. Failures are different: if a query still fails after its own retries, the error reaches the subscriber and any earlier detail is dropped. Returning an old answer there would hide the failure.

Threads need some care. The header says the caller chooses them, and that holds for the first query, which I return without any delay operator. A delayed subscription starts its request on the timer's thread, which by default belongs to the computation scheduler, and a request there may block a worker meant for short tasks. So I hand the delay the io scheduler explicitly. The header has to mention that exception, and its phrase about the first three methods has to name them instead, since the new method sits second. Callers that touch views still need observeOn, as they would for any of these requests.

Nothing changes for existing callers. The detail and list presenters extend this class and use its detail, delete, cancel and pay methods; none of those signatures or chains is altered, and getPayParams gains only a pointer in its comment to the follow-up step. Unsubscribing during a pause disposes the timer, so a presenter that registers the observable through addSubscribe, as the detail presenter already does with the others, should stop checking when its screen goes away.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down the count and timing: one query when the first answer settles, three when the third does, five when none does, and exactly one emitted detail each time. It should also check that no second query starts while the first is still pending, that an error on a later query arrives as an error without a detail before it, and that disposal during a pause prevents the next query.

@@ -1,8 +1,9 @@
 /*
- * Builds Rx observables for order-level requests: detail, delete, cancel and pay parameters. Each
- * method goes through RetrofitManager's services and returns an Observable without subscribing, so
- * the caller chooses threads and subscribes. The first three compose RxUtil's retry transformer;
- * getPayParams does not.
+ * Builds Rx observables for order-level requests: detail, waiting for a detail to settle, delete,
+ * cancel and pay parameters. Each method goes through RetrofitManager's services and returns an
+ * Observable without subscribing, so the caller chooses threads and subscribes; only the repeated
+ * queries of awaitOrderDetail start on the io scheduler. Detail, waiting, delete and cancel use
+ * RxUtil's retry transformer; getPayParams does not.
  */
 package com.evmetro.znj.mine.order.detail.presenter;
 
@@ -16,19 +17,33 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 订单的公共操作: 详情、删除、取消、获取支付参数
+ * 订单的公共操作: 详情、等待状态更新、删除、取消、获取支付参数
  */
 public class OrderPresenter extends RxPresenter {
     /**
      * 支付来源: 订单列表/详情中继续支付
      */
     private static final int PAY_SOURCE_ORDER = 2;
+
+    /**
+     * 等待订单状态更新: 最多查询次数(含第一次)
+     */
+    private static final int AWAIT_MAX_QUERIES = 5;
+
+    /**
+     * 等待订单状态更新: 两次查询的间隔, 单位秒
+     */
+    private static final int AWAIT_INTERVAL_SECONDS = 2;
 
     /**
      * 订单详情, 带上服务器时间(计算待支付订单的剩余时间)
@@ -51,6 +66,34 @@
                 .compose(RxUtil.<ResponseWithServerTime>transformerRetryWhen());
     }
 
+    /**
+     * 等待订单状态更新: 支付完成后服务器可能还没收到支付结果, 隔几秒重查一次详情,
+     * 直到settled返回true或查满次数. 只发出最后一次查到的详情, 查询出错则直接报错
+     *
+     * @param settled 判断订单是否已更新到位, 由调用方决定
+     */
+    public Observable<ResponseWithServerTime> awaitOrderDetail(final int orderId,
+                                                               Predicate<ResponseWithServerTime> settled) {
+        // concatMap keeps one query in flight, and each pause starts when the previous query has
+        // completed, so a slow network never causes overlapping requests.
+        return Observable.range(0, AWAIT_MAX_QUERIES)
+                .concatMap(new Function<Integer, ObservableSource<ResponseWithServerTime>>() {
+                    @Override
+                    public ObservableSource<ResponseWithServerTime> apply(Integer attempt) throws Exception {
+                        Observable<ResponseWithServerTime> detail = getOrderDetail(orderId);
+                        if (attempt == 0) {
+                            return detail;
+                        }
+                        // The request starts on the timer's thread, so the timer runs on io
+                        // rather than on the default computation scheduler.
+                        return detail.delaySubscription(AWAIT_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
     public Observable<Boolean> deteleOrderByOrderId(int orderId) {
         // transformerBaseJson reduces the base envelope to a Boolean.
         return RetrofitManager.getInstance().getUserService()
@@ -68,6 +111,7 @@
 
     /**
      * 继续支付: 按支付方式取支付渠道的参数
+     * 支付完成后可用awaitOrderDetail等待订单状态更新
      */
     public Observable<PayParamItem> getPayParams(int payType, String orderId) {
         // The values have mixed types, so the map is typed Object; orderId stays a String here,
